The properties dialog inside PropertiesUIAction keeps its own references to the extension element and the properties that the action already holds, takes the action as well, and carries a cancel handler that does nothing beyond the inherited one. A reader has to work out whether the two sets of fields can differ. Please simplify the class so each of these objects is held in one place, run reads straight through, and the comments say something useful. Everything visible must stay as it is: OK updates the original properties, Cancel leaves them alone, null properties open nothing, and the public constructor is unchanged.

The action holds two things, UIElement and properties, as protected fields. The nested PropertiesDialog declares fields with the same two names and types, and its constructor takes both as parameters, plus the action itself as owner. So run passes this, UIElement and properties side by side, although the first argument already gives access to the other two. That is the duplication I want gone.

The cost is mostly in reading. Inside the dialog, properties means the dialog's field, while in run it means the action's field, and only the constructor call shows that they are the same object. The distinction that matters in this class is between the object being edited and its working copy, propertiesClone. A third name for one of those two makes the important difference harder to see.

The natural fix is to make PropertiesDialog an inner class instead of a static nested one. It then has an implicit reference to the enclosing action, which is what owner spells out by hand, and UIElement and properties resolve to the action's fields. The constructor shrinks to the parent shell. The other uses of those names in the dialog keep their spelling, because the simple names still resolve.

I considered keeping the class static and going through owner, writing owner.properties and owner.UIElement. That also removes the second set of fields, but it keeps a hand-written copy of what the language provides and adds a prefix at each use. The opposite choice, dropping only owner and keeping the other two parameters, is the smallest step, but it leaves the duplicated fields that cause the confusion.

Name lookup needs one check. In an inner class, a member inherited from Dialog would hide an enclosing field of the same name. JFace's Dialog and its superclass Window have no accessible field called properties or UIElement, so both names reach the action. The type of each enclosing field matches the type of the dialog field it replaces, so no cast or signature moves.

The working copy stays where it is made today, in the dialog's constructor. I could make it later, when the controls are built, and save a field, but that would move the clone into the opening of the window for no real gain. Keeping it in the constructor means the copy exists before open is called, and the existing comment on propertiesClone stays true. The explicit assignment of null to propertiesUI can go, since a field starts as null anyway; I put the meaning of that null into its comment instead.

There is one timing difference to be honest about. Today the dialog captures the two references when it is constructed; afterwards it reads the action's fields when it needs them. Since those fields are protected and not final, a subclass could in theory assign a different properties object while the dialog is open, and OK would then go to the new one. I think that is very unlikely, and whether any subclass exists at all still has to be checked. Making the fields final would close the question but could break such a subclass, so I leave them as they are and say in their comments that the dialog reads them.

cancelPressed only calls super.cancelPressed, so removing the override leaves the inherited method to run directly, with the same result. The reason no extra work is needed is worth keeping, though: the controls are meant to edit only the clone, so there is nothing to roll back. I put that in the comment on okPressed, where a reader comparing the two buttons will look. The null test on propertiesUI in okPressed stays, because it covers the case where the extension could not be created.

Take an action A built with element E and properties P, and press OK. Under the present lines the dialog stores A in owner, E in UIElement and P in properties, clones P into propertiesClone, and finally calls propertiesUI.okPressed with its own reference to P. Under the new lines it stores only the clone, and the same call reads P from A. The argument is the same object in both cases, and super.okPressed follows as before.

Now take an action whose properties are null. Today the condition in run is false, the block is skipped, and no shell is created. With an early return the method leaves at the top, again before any shell exists. In the non-null case the order is unchanged: create the shell, construct the dialog, open it, and dispose the shell in finally. Because the dialog is still constructed inside the try, a failure while cloning still disposes the shell. The guard also matters to the constructor, which calls clone on the action's properties without testing them.

The early return is a matter of readability, but it belongs here. The present comment in run explains two unrelated things in one breath, the null case and the life of the shell, because both sit around one nested block. With the guard on its own, each remark stands next to the code it describes. The bare comments that only repeat a method's name get the same treatment: the ones on configureShell, okPressed and run now say what the method does.

Outside callers are not affected. SystemProfilerEditor and ActionBarContributor both create the action with a name, an extension element and a properties object, and that constructor keeps its signature. PropertiesDialog is private, so its constructor can change freely. I leave BackupData alone: it is neither a copy of the action's state nor a method that merely forwards, so it is a separate question.

A test should pin down the behaviour rather than the structure. With a stub UI behind the extension element, OK should hand over the very instance given to the action, compared by identity, while the controls receive a different instance. Cancel should never reach the stub's okPressed. An action with null properties should return from run without opening a shell. Running the same action twice should give the controls a fresh clone each time, which follows from run constructing a new dialog on every call.

@@ -27,36 +27,37 @@
 	
 	/**
 	 * 
-	 * PropertiesDialog 
+	 * Dialog opened by one run of the enclosing action. It reads UIElement and properties from
+	 * that action instead of keeping references of its own, so inside this class properties
+	 * always means the original object and propertiesClone the working copy.
 	 */
-	private static class PropertiesDialog extends Dialog 
+	private class PropertiesDialog extends Dialog 
 	{
 
 		protected Object BackupData[];
-		/** properties */
-		protected SystemProfilerProperties properties;
 		/**
 		 * Working copy given to the extension's controls; it is made in the constructor so edits
 		 * before OK never reach properties.
 		 */
 		protected SystemProfilerProperties propertiesClone;
-		/** UI extension element */
-		protected IConfigurationElement UIElement;
-		/** SystemProfilerPropertiesUI */
+		/**
+		 * UI made from the action's extension element in createDialogArea. It is null until then
+		 * and stays null when the extension cannot be created.
+		 */
 		protected SystemProfilerPropertiesUI propertiesUI;
 
-		final PropertiesUIAction owner;
-		protected PropertiesDialog(PropertiesUIAction owner,Shell parentShell, IConfigurationElement UIElement,SystemProfilerProperties properties) {
+		/**
+		 * Clones the action's properties, which must not be null; run checks that first.
+		 * 
+		 * @param parentShell
+		 */
+		protected PropertiesDialog(Shell parentShell) {
 			super(parentShell);
-			this.owner = owner;
-			this.propertiesUI = null;
-			this.properties = properties;
 			this.propertiesClone = (SystemProfilerProperties)properties.clone();
-			this.UIElement = UIElement;
 		}
 		
 		/**
-		 * configureShell 
+		 * Titles the dialog with the name attribute of the action's properties.
 		 * 
 		 * @param shell
 		 */
@@ -86,19 +87,14 @@
 		}
 
 		/**
-		 * cancelPressed 
-		 */
-		protected void cancelPressed() {
-			super.cancelPressed();
-		}
-		
-		/**
-		 * okPressed 
+		 * Lets the UI apply its changes, then closes the dialog. Cancel needs no counterpart
+		 * here: the controls only edit propertiesClone, so there is nothing to roll back and the
+		 * inherited cancelPressed is enough.
 		 */
 		protected void okPressed() {
 			if (propertiesUI != null) {
-				// The original object, not the clone, is passed, so the extension must copy
-				// whatever it collected into the caller's properties.
+				// The action's own object, not the clone, is passed, so the extension must copy
+				// whatever it collected into those properties.
 				propertiesUI.okPressed(properties);
 			}
 			super.okPressed();
@@ -107,7 +103,12 @@
 
 	}
 	
+    /** UI extension element; the dialog reads it from here when it creates its controls. */
     protected IConfigurationElement UIElement;
+    /**
+     * Original properties, or null when there is nothing to edit. The dialog reads them from
+     * here, both to make its working copy and to apply the changes on OK.
+     */
     protected SystemProfilerProperties  properties;
 
 	public PropertiesUIAction(String name, IConfigurationElement  UIElement,SystemProfilerProperties  properties) {
@@ -117,20 +118,24 @@
 	}
 
 	/**
-	 * run
+	 * Opens the dialog on a temporary shell and returns once it is closed. Every run makes a new
+	 * dialog and with it a fresh working copy.
 	 */
 	 public void run()
     {
-        // With null properties nothing is shown. A JFace Dialog blocks in open, so the throwaway
-        // parent shell is disposed in finally only after the dialog closes, or if opening throws.
-        if (properties != null)
+        // With null properties nothing is shown.
+        if (properties == null)
         {
-        	Shell shell = new Shell();
-        	try {
-        		new PropertiesDialog(this,shell, UIElement, properties).open();
-        	} finally {
-        		shell.dispose();
-        	}
+        	return;
+        }
+
+        // A JFace Dialog blocks in open, so the throwaway parent shell is disposed in finally
+        // only after the dialog closes, or if opening throws.
+        Shell shell = new Shell();
+        try {
+        	new PropertiesDialog(shell).open();
+        } finally {
+        	shell.dispose();
         }
     }
 }
